When a follow attempt from the confirmation dialog ends, the screen that opened it learns very little. Its Handler gets an empty message with the fixed code 100 on success and nothing at all on failure, and nothing says which user was meant or whether the organization half went through. Let a caller optionally choose its own success and failure codes. With them chosen, both outcomes should reach the Handler, carrying the user's id and whether the organization entry accepted the follow. Callers that choose nothing must get exactly what they get today, and the toasts stay as they are.

The end of a follow attempt is handled in onPostExecute. If the result is TaskResult.OK and mHandler is not null, it sends an empty message with code 100 and then shows the follow_success toast. When the result is anything else it only shows the follow_error toast. So the user is told about both outcomes, but the code that opened the dialog is told about only one of them.

That silence on failure is the main gap. A screen that wants to re-enable a button, or put a label back after a failed follow, has no signal to act on. It cannot infer failure from the absence of a message either, because a slow request looks the same as a failed one from the Handler's side. The toast is no help, since it is text for a person and not something the caller can read.

The second gap is the content of the message. An empty message has only a code, and 100 is written straight into the call. A Handler that serves several purposes has to keep 100 free for this dialog, and one that serves dialogs for several users cannot tell from the message which of them was followed. The fid is right there in the class, so sending it along costs nothing.

The third gap is in the background work. The organization call is made whatever the weibo call returned, and its failure goes to the log and no further, because the method returns weiboResult alone. A follow that succeeded on one side and failed on the other therefore looks like a plain success to the caller. The reverse case looks like a plain failure, although the organization entry did take the user.

I want all of this to be opt-in. ChatConfigActivity builds the dialog with its own mHandler and calls create() straight on the constructor's result, and its handler most likely switches on 100. If failures suddenly arrived there, or the success message changed shape, it could react in ways nobody planned. So while no codes are chosen, the success path must still be a plain sendEmptyMessage(100) and the failure path must still send nothing.

For the shape of the option I prefer one method, setResultCodes, taking both codes together. Two separate setters would allow a half-configured state, with a success code chosen and no failure code, and I would then have to decide what that means. A further constructor parameter list would be harder to read at the call site, with a row of bare integers after the handler. The method returns AddFollowDialog, so it can sit between the constructor and create().

A callback interface would be the other obvious route. It would be more explicit, but it would give the class two ways of reporting the same event, and I would have to define which fires first. The Handler is already how this dialog talks to its caller, so making that message more useful is the smaller step and fits the existing use better.

I carry the details in the standard Message fields. The user's id goes into obj as a Long, because fid is a long and arg1 and arg2 are ints that could cut it short. The organization outcome goes into arg1 as one of two public constants, so a caller does not compare against a bare 0 or 1. I leave the name out, since the caller supplied it next to the id and can look it up from there.

The organization outcome has to travel from _doInBackground to onPostExecute, while the return value must go on being the weibo result so that the toasts do not change. A boolean field on the dialog does this. It is written on the worker thread before the method returns and read once the task is over, and I mark it volatile because two threads touch it. Every normal return of _doInBackground has set it, so an earlier attempt's value does not linger after a later one that returns normally.

Take fid 42 where the weibo entry accepts and the organization entry refuses. Under the present lines the Handler gets code 100 with arg1 at 0 and obj null, and the success toast appears. With no codes chosen, the new lines give the same message. With codes 7 and 8 chosen, the Handler gets code 7, arg1 equal to ORGANIZATION_NOT_ADDED and obj holding 42, and the toast is again the success one.

Now take the same fid where the weibo entry refuses and the organization entry accepts. Today the error toast is shown and the Handler receives nothing. Without chosen codes that remains so. With 7 and 8 it receives code 8, arg1 equal to ORGANIZATION_ADDED and obj holding 42. The caller then knows that the follow counts as failed, but also that one side already holds the new contact.

A few edges need care. A null handler is allowed today and has to remain harmless, so the sending code returns early in that case even if codes were chosen. Any int is a legal message code, including 0 and negative values, so I cannot reserve one to mean that nothing was chosen, and a separate boolean records it. If a caller passes the same value twice it cannot tell the outcomes apart, and the method comment says so.

The order of events should hold as well. The success message is sent before the toast now, and I keep that order, using it for failure too. All sending moves into one private method called from both branches, so the rule about who gets what is in a single place. The class comment, which speaks only of an empty message on success, and the two comments in the background method, which say the organization failure is only logged and the Handler message depends on weibo alone, need rewording because they stop being the whole truth.

A test should pin the default first: success gives one message with code 100, arg1 of 0 and a null obj, and failure gives none. Then, with two distinct codes chosen, it should run all four combinations of weibo and organization results and check code, arg1 and obj each time. A last case with a null handler and chosen codes should finish without an exception. ChatCallOtherModel is called statically, so the test probably needs a way to substitute its entries, which still has to be checked.

@@ -3,8 +3,10 @@
  * background task that adds the user as a friend through two entries of ChatCallOtherModel. The
  * task listener shows a progress dialog before the task starts. When the task ends, it dismisses
  * that dialog, shows a success or error toast and, on success, sends an empty message to the
- * caller's Handler. The message, buttons and title are all set in the constructor, so a caller
- * only needs to call show().
+ * caller's Handler. A caller that picks its own codes with setResultCodes is sent a message on
+ * failure as well, and both messages then carry the user's id and the organization entry's
+ * outcome. The confirm text, buttons and title are all set in the constructor, so a caller only
+ * needs to call show().
  */
 package com.nd.android.u.chat.ui.chat_config;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.nd.android.u.chat.R;
@@ -27,10 +30,24 @@
 
 public class AddFollowDialog extends AlertDialog.Builder {
 
+	/** Value of arg1 in a result message when the organization entry did not add the user. */
+	public static final int ORGANIZATION_NOT_ADDED = 0;
+	/** Value of arg1 in a result message when the organization entry added the user. */
+	public static final int ORGANIZATION_ADDED = 1;
+
+	// What-code of the empty success message for callers that pick no codes.
+	private static final int DEFAULT_SUCCESS_WHAT = 100;
+
 	private Context context;
 	private long fid;
 	private String username;
 	private Handler mHandler;
+	// Any int is a valid what-code, so a flag tells whether the caller picked codes.
+	private boolean mHasResultCodes;
+	private int mSuccessWhat;
+	private int mFailureWhat;
+	// Written by the background task, read when the task has ended.
+	private volatile boolean mOrganizationAdded;
 	protected GenericTask mAddFriendTask;
 	protected TaskListener mAddFriendTaskListener = new TaskAdapter() {
 
@@ -50,14 +67,11 @@
 
 			}
 			if (result == TaskResult.OK) {
-				if (mHandler != null) {
-					// The Handler may be null; when given, it gets what-code 100 only on success.
-					mHandler.sendEmptyMessage(100);
-
-				}
+				notifyHandler(true);
 				ToastUtils.display(context, R.string.follow_success);
 
 			} else {
+				notifyHandler(false);
 				ToastUtils.display(context, R.string.follow_error);
 			}
 		}
@@ -72,6 +86,26 @@
 		setDisplay();
 		setListener();
 		setTitle(R.string.following_ta);
+	}
+
+	/**
+	 * Picks the what-codes of the messages sent to the Handler when the follow attempt ends. Once
+	 * this is called, failure is reported as well as success, and each message holds the user's id
+	 * as a Long in obj and ORGANIZATION_ADDED or ORGANIZATION_NOT_ADDED in arg1. Without this
+	 * call, only success is reported, by an empty message with what-code 100.
+	 * 
+	 * @param successWhat
+	 *            what-code sent when the user was followed
+	 * @param failureWhat
+	 *            what-code sent when the follow failed; use a different value from successWhat to
+	 *            tell the two apart
+	 * @return this builder, so that create() or show() can follow
+	 */
+	public AddFollowDialog setResultCodes(int successWhat, int failureWhat) {
+		mSuccessWhat = successWhat;
+		mFailureWhat = failureWhat;
+		mHasResultCodes = true;
+		return this;
 	}
 
 	public void setDisplay() {
@@ -100,6 +134,25 @@
 		});
 	}
 
+	private void notifyHandler(boolean followed) {
+		// The Handler may be null; then only the toast tells the outcome.
+		if (mHandler == null) {
+			return;
+		}
+		if (!mHasResultCodes) {
+			// Callers that picked no codes are told of success only.
+			if (followed) {
+				mHandler.sendEmptyMessage(DEFAULT_SUCCESS_WHAT);
+			}
+			return;
+		}
+		Message message = mHandler.obtainMessage(followed ? mSuccessWhat : mFailureWhat);
+		message.arg1 = mOrganizationAdded ? ORGANIZATION_ADDED : ORGANIZATION_NOT_ADDED;
+		// The id is a long, so it does not fit into arg1 or arg2.
+		message.obj = Long.valueOf(fid);
+		mHandler.sendMessage(message);
+	}
+
 	private ProgressDialog m_dialog;
 
 	protected void onBegin(String strUserName, String strWaitMsg) {
@@ -126,14 +179,15 @@
 			if (weiboResult != TaskResult.OK) {
 				Log.e("AddFollowDialog", "addFriendTask WeiboEntry.addFriend fail:" + fid);
 			}
-			// The organization call runs whatever the first result was; its failure is only
-			// logged.
+			// The organization call runs whatever the first result was; its failure is logged and
+			// kept for the result message of callers that picked their own codes.
 			TaskResult organizationResult = ChatCallOtherModel.OrganizationEntry.addFriend(fid);
+			mOrganizationAdded = organizationResult == TaskResult.OK;
 			if (organizationResult != TaskResult.OK) {
 				Log.e("AddFollowDialog", "addFriendTask OrganizationEntry.addFriend fail:" + fid);
 			}
-			// The task's result, and so the toast and Handler message, come from the weibo call
-			// alone.
+			// The task's result, and so the toast and the what-code sent to the Handler, come from
+			// the weibo call alone.
 			return weiboResult;
 		}
 
